The college enrollment search list reloads from scratch on every call to search(). If the host calls it as the user types, each call clears the rows, resets to page 1 and fires a request, so several requests race. Results for an earlier keyword can then land under a later one. Repeating the same keyword throws away rows that are already correct, stray spaces go to the server as part of the keyword, and a search that arrives before the list exists crashes.

Search should settle on the final keyword before loading, and send the keyword trimmed. It should skip an identical keyword unless the last attempt failed. A keyword that arrives before the list exists should be kept for the first load.

Right now search(keyword) does five things immediately. It calls super.search, empties the adapter if it has rows, sets viewModel.pageIndex to 1, stores the raw keyword in viewModel.keyword and calls viewModel.loadData(). Nothing sits between the caller and the network. Whatever rate the host calls search() at is the rate at which requests go out, and every call wipes the visible list first.

The fragment cannot tell how often the host calls it. If search() is wired to text changes, typing "北京" produces at least two calls, "北" and then "北京". Each call resets the shared pageIndex and keyword and starts a request. The list observer passes viewModel.pageIndex and whatever list arrives to ViewBindingHelper.bindPagedData. Nothing in the emitted list says which keyword produced it, so a slow response for "北" that arrives after the "北京" request has gone out is bound as if it belonged to "北京". I can't tag responses without touching the view model. The fragment-side remedy is to stop issuing the intermediate requests, which shrinks the window for this race to the case of genuinely separate searches.

My fix is to delay the work in search() by a short settling time. I use a Handler on the main looper. Each call removes the waiting Runnable and posts a new one after 300 ms, so only the last keyword in a burst reaches the reload logic. I keep the super.search(keyword) call immediate and untouched, because the base class may do its own bookkeeping with it and I shouldn't defer that. The Handler is built on Looper.getMainLooper() explicitly, because the delayed work touches the adapter and the binding.

Before the keyword reaches the view model I also trim it. Today " 北京 " and "北京" are sent as different keywords, and the trailing space probably just degrades the server match. Trimming applies to the argument keyword in readArguments too. That way the first load and later searches agree on the form, and the comparison described below works. A null keyword stays null rather than becoming an empty string, because today's initial load sends whatever the arguments held and I don't want to change that for the no-keyword case.

Next comes repeats. When the settled keyword equals the one of the latest first-page request, clearing the adapter and reloading page 1 only throws away rows that are already right, plus any further pages the user has scrolled to. So I record the keyword of each first-page request, plus a flag that one has been made at all. The flag is needed because a null argument keyword would otherwise match "nothing requested yet". A search with an equal keyword, compared with TextUtils.equals so null is handled, becomes a no-op. The exception is when that request failed. The progress observer already tells me when this happens, through "type_error" for a full-screen error and "type_fail" for a failed page. In both branches I set a failed flag, so searching the same keyword again acts as a retry. The flag is cleared whenever a new first-page request starts. The existing retry paths in the error view and in the OnStateListener still call viewModel.loadData() directly and keep the current page and keyword, as the comment there says. I leave them alone.

Then there is the crash path. search() dereferences adapter right away, but adapter is only created in onViewBound. Any search() that runs before the view is bound throws a NullPointerException. Once search() is delayed, the delayed run checks for a missing adapter. If there is none, it stores the keyword in a separate pending slot instead of the view model. I keep it separate on purpose: readArguments writes viewModel.keyword from the arguments, and I don't want to depend on whether it runs before or after such an early search. onViewBound then applies the pending keyword, if any, over the argument keyword just before its first load. That matches what the user asked for last.

The first load in onViewBound and the reload in the delayed search now share one small method. It sets pageIndex to 1, records the keyword and clears the failed flag, then calls loadData. The comment about resetting to 1 moves there with it. onViewBound used to call loadData without touching pageIndex. Because the view model is scoped with ViewModelProvider(this), it probably outlives a recreated view. A new empty adapter combined with a pageIndex left above 1 would make the first bind start mid-list, so resetting to 1 at bind time is also the correct value there. Going through the shared method also records the initial keyword. If the host echoes that same keyword through search() right after opening, no second identical request goes out.

Lifetime needs care too. A posted Runnable that fires after the view is gone would touch a stale binding and adapter. I cancel the waiting search in a new onDestroyView override, which calls super first, and also at the start of onDestroy before the existing clearRecyclerView call, in case the view callbacks were skipped. The Runnable clears its own reference when it runs, so the cancel helper only removes something that is really waiting.

I considered putting the settling in the view model or rate-limiting loadData itself. But loadData is also the retry and paging entry point, and delaying those would make retries and load-more feel sluggish for no gain. The view model's API is also used by the adapter paging helpers in ways I would have to check first. Keeping the change in the fragment's own search path touches only the behaviour this file owns. I also considered skipping blank keywords entirely. Today a blank keyword is still sent, and the server may well answer it with an unfiltered list, so I keep sending it, trimmed.

Here is the first example. The host calls search("北"), search("北京") and search("北京 ") within 300 ms. Under the present lines the adapter is emptied up to three times, pageIndex is set to 1 three times, and three requests go out, the last with keyword "北京 ". Any of the three responses can be the one bound last. With the change super.search still runs three times, but one Runnable survives and one request goes out with keyword "北京".

The second example: the list already shows results for "北京", the user has scrolled to page 3, and search("北京") arrives again. Today the rows vanish, pageIndex becomes 1 and page 1 is fetched. With the change the settled keyword matches the recorded one, nothing failed, and the call returns, leaving page 3 and the rows in place. If the previous attempt had ended in "type_error", the same call clears the list and reloads page 1.

The comments must stay true. The class header says search() clears the list, resets to page 1 and loads again, so I describe the delay and the skip there. The readArguments comment now mentions the trimming. The onViewBound comment about using the argument keyword now mentions that an early search wins.

A test should check a few things. A burst of calls within the delay leads to exactly one loadData with the last trimmed keyword. A repeated keyword after a successful load does not call loadData or clear the adapter, while the same keyword after an error does. A search() before onViewBound no longer throws, and the first load uses that keyword rather than the argument one. Finally, destroying the view inside the delay window means the pending search never runs.

@@ -1,7 +1,9 @@
 /*
  * Shows search results of enrollment data by college and opens the score-line and plan screen for
- * a tapped college. onViewBound builds the adapter and list and loads the first page, and search()
- * clears the list, resets to page 1 and loads again. The view model's pageIndex and keyword are
+ * a tapped college. onViewBound builds the adapter and list and loads the first page. search()
+ * waits for the keyword to settle, then clears the list, resets to page 1 and loads again, unless
+ * the same trimmed keyword was already requested without failing. The view model's pageIndex and
+ * keyword are
  * shared state: the fragment writes them and loadData sends them. Two observers route the results.
  * The list observer feeds ViewBindingHelper.bindPagedData, which can write a new page index back,
  * and the progress observer switches progressView between loading, content, empty and error.
@@ -16,6 +18,9 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,6 +70,37 @@
      */
     private SearchScoreAndPlanAdapter adapter;
 
+    /**
+     * How long search() waits for the keyword to settle before a request is sent. A newer call
+     * within this window replaces the waiting one, so only the last keyword of a burst is loaded.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Runs the delayed searches on the main thread, where the adapter and binding are touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for SEARCH_DELAY_MS to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * A keyword that settled before onViewBound created the adapter. onViewBound loads it in place
+     * of the keyword read from the arguments.
+     */
+    private String keywordBeforeBound;
+    private boolean hasKeywordBeforeBound;
+
+    /**
+     * The keyword of the latest first-page request, whether such a request was made, and whether
+     * it failed. A repeated search for the same keyword is skipped unless that request failed.
+     */
+    private String requestedKeyword;
+    private boolean firstPageRequested;
+    private boolean requestFailed;
+
 
     @Override
     protected void initListeners() {
@@ -101,17 +137,49 @@
     @Override
     protected void readArguments(Bundle arguments) {
         super.readArguments(arguments);
-        // The "type" and "keyword" values are copied from the arguments into the view model, and
-        // loadData sends this keyword until search() replaces it.
+        // The "type" and "keyword" values are copied from the arguments into the view model, the
+        // keyword trimmed, and loadData sends this keyword until search() replaces it.
         if (getArguments() != null) {
             viewModel.type = getArguments().getString("type");
-            viewModel.keyword = getArguments().getString("keyword");
+            viewModel.keyword = normalizeKeyword(getArguments().getString("keyword"));
         }
     }
 
     @Override
     public void search(String keyword) {
         super.search(keyword);
+
+        // The host may call search() once per typed character. Each call replaces the waiting one,
+        // so the list is cleared and reloaded only for the keyword still current after
+        // SEARCH_DELAY_MS.
+        final String normalized = normalizeKeyword(keyword);
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                performSearch(normalized);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Clears the list and loads the first page for the keyword, unless the same keyword was
+     * already requested and that request did not fail.
+     */
+    private void performSearch(String keyword) {
+        // Before onViewBound there is no adapter to clear, so the keyword waits for the first load.
+        if (adapter == null) {
+            keywordBeforeBound = keyword;
+            hasKeywordBeforeBound = true;
+            return;
+        }
+
+        // The rows on screen already belong to this keyword, so reloading would only drop them.
+        if (firstPageRequested && !requestFailed && TextUtils.equals(keyword, requestedKeyword)) {
+            return;
+        }
 
         // Rows from the previous keyword are removed first, so they do not stay on screen while
         // the new query loads.
@@ -119,12 +187,37 @@
             adapter.setNewData(null);
         }
 
+        viewModel.keyword = keyword;
+
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page for the view model's current keyword and remembers that keyword.
+     */
+    private void loadFirstPage() {
         // Resetting to 1 makes loadData request the first page and show the loading state again.
         viewModel.pageIndex = 1;
 
-        viewModel.keyword = keyword;
+        requestedKeyword = viewModel.keyword;
+        firstPageRequested = true;
+        requestFailed = false;
 
         viewModel.loadData();
+    }
+
+    /**
+     * Trims surrounding whitespace so " 北京 " and "北京" are the same search. Null stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -163,6 +256,8 @@
                         binding.progressView.showEmpty(ContextCompat.getDrawable(getContext(), R.mipmap.icon_no_seach_data),"暂无相关结果", "");
                     }
                 } else if(progressState.type.equals("type_error")) {
+                    // A later search for the same keyword must reload instead of being skipped.
+                    requestFailed = true;
                     binding.progressView.showError(progressState.error, new BaseProgressView.ErrorRetryListener() {
                         @Override
                         public void onErrorMode(ErrorMode errorMode) {
@@ -177,6 +272,7 @@
                         }
                     });
                 } else if("type_fail".equals(progressState.type)) {
+                    requestFailed = true;
                     AdapterStatusHelper.getInstance().setStatus(adapter, Constant.AdapterStatus.fail);
                 }
             }
@@ -242,13 +338,28 @@
         });
 
         // Starts the first request as soon as the view and adapter exist, using the keyword read
-        // from the arguments.
-        viewModel.loadData();
-
+        // from the arguments, or the keyword of a search that settled before this point.
+        if (hasKeywordBeforeBound) {
+            viewModel.keyword = keywordBeforeBound;
+            keywordBeforeBound = null;
+            hasKeywordBeforeBound = false;
+        }
+        loadFirstPage();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A search still waiting would touch a binding and adapter that no longer show anything.
+        cancelPendingSearch();
     }
 
     @Override
     public void onDestroy() {
+        cancelPendingSearch();
+
         super.onDestroy();
 
         // Clears the RecyclerView together with its adapter when the fragment is destroyed.
